The unpaid-orders tab loads its list exactly once, when the host activity is created. If the user pays or cancels an order somewhere else and comes back, or switches back to this tab, the paid order is still listed and can be tapped again. A reply of "no unpaid orders" also leaves the previous rows on screen. The tab should fetch the list again whenever it becomes visible, using the current signed-in user. Overlapping loads should not start, and an empty reply should really empty the list. Otherwise the tab shows orders that no longer need paying.

Today onActivityCreated does everything at once. It reads the BUserInfor from the application and copies its user ID into userId. It builds the AjaxParams from OrderData.orderStatus. It creates the loading dialog, shows it and posts to the lookAllWaitPay action. Nothing else in the fragment ever repeats that request. onResume and onPause only report page start and end to MobclickAgent. The list therefore reflects the server state at the moment the tab was first created, and it stays that way for as long as the fragment lives.

That is a real gap for this screen in particular, because its whole job is to show orders the user still has to act on. Paying an order almost certainly happens in another activity. When the user comes back, the fragment resumes but asks for nothing, so the paid order is still in the list. The fragment sits in an array of fragments in MyOrderActivity_New. It is probably switched with the other order tabs by showing and hiding. Going back to the tab then does not even run onActivityCreated again, and the list can be stale indefinitely.

The handling of code 100 makes this worse once reloading exists. Its comment says plainly that the list keeps whatever it showed before. For a one-shot load that is harmless, because nothing was shown before. After a reload, though, a 100 reply means the user has no unpaid orders left, and keeping the old rows would be wrong.

My plan is to split the work. Creating the dialog stays in onActivityCreated. The request itself moves into a private loading method, and two triggers call it. onResume covers returning from another activity and the first display, since onResume always follows onActivityCreated. A new onHiddenChanged override covers switching tabs by hide and show; it loads when hidden turns false and the fragment is resumed. onResume loads only when isHidden() is false, so a hidden tab does not fetch in the background when the activity resumes. When the activity first comes up there is then exactly one request, from onResume. Previously that first request came from onActivityCreated.

I considered leaving the first load in onActivityCreated and adding a reload on resume. That needs a flag to skip the resume that immediately follows creation. Such a flag is easy to get wrong when the view is destroyed and rebuilt. Loading only from the visibility callbacks is simpler, and the dialog is guaranteed to exist by then. I adjust the comment beside the dialog creation, and the class header, to say that requests start on resume or show rather than right there.

The user ID now has to be re-read on every load, not once. Someone may sign out or switch accounts while the order screen is in the back stack. The loading method therefore resets userId to 0 before the existing two-part check on binfo and binfo.getUserId(). Without the reset, a signed-out session would keep sending the previous user's ID. The field comment changes to say userId is re-read before every request and is 0 when no user or ID is present. In that case the 0 is still sent, as today.

Since onResume and onHiddenChanged can fire close together, I add a loading flag. The method returns early while it is true. It sets the flag just before showing the dialog and posting, and handleMessage clears it first thing. One caveat: the same handler goes to every WaitPayAdapter, and the adapter probably posts its own messages through it. Such a message would also clear the flag. At worst that allows one extra reload, which is harmless.

A reload on every resume also makes it likelier that a reply lands after the view is gone. handleMessage calls listView.setAdapter and getActivity() for toasts, so a late reply would fail. I add onDestroyView, which dismisses a showing dialog and sets listView to null. handleMessage then dismisses the dialog and returns false without touching views when listView is null or getActivity() is null. If the view is rebuilt before the reply arrives, onCreateView assigns a fresh listView, so the reply fills the new list. That is the behaviour I want.

For code 100, I set waitPayOrderList to a new empty ArrayList of OrderInfo and set a WaitPayAdapter over it, then show the same toast. This mirrors what a 200 reply with an empty list already does, so both ways of saying "nothing to pay" now look the same. It needs an import of java.util.ArrayList. The default branch still only shows the server-failure toast and leaves the list as it was. Showing the last known orders seems better than blanking the screen on a transient error, and I keep that branch's comment accurate.

Take a first example. A user has one unpaid order, pays it in another activity and presses back. Under the present lines, onResume only calls MobclickAgent.onPageStart, no request goes out, and the paid order remains. Under the new lines, onResume sees the fragment is not hidden and nothing is loading. It re-reads the user ID, shows "加载中..." and posts. If the server answers 100, the dialog is dismissed, the list gets an empty adapter and "您没有待付款订单!" appears. If it answers 200 with the remaining orders, the list is rebuilt from OrderData.parseMsg as before.

Take a second example. The tab is hidden while another order tab is shown, and the user taps back to it. Previously nothing happened. Now onHiddenChanged(false) runs while the fragment is resumed and starts a load. If a load from onResume is still pending at that moment, the flag makes this call return without a second request or a second dialog.

The request body, the URL, the "json" parameter and the response codes stay exactly as they are, so nothing the server relies on changes. Callers are unaffected: the fragment is still built with its no-argument constructor in the order activity's array.

A test should pin down several things. The first resume after creation issues exactly one request. A second resume issues another after the first reply. A hide-show cycle issues one while none is pending. A 100 reply after a 200 reply with orders leaves the list adapter empty. A reply delivered after onDestroyView neither throws nor touches the dialog state beyond dismissing it. It would also be worth checking that a signed-out application sends userId 0 rather than the previous ID.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's unpaid orders. Once the host activity is created, it reads the user
- * ID from the application and puts up a loading dialog. It then posts the ID to the server. The
- * reply comes back through this fragment's own handler to handleMessage, which fills the list or
- * shows a toast. The same handler is also passed to each WaitPayAdapter it builds.
+ * Shows the signed-in user's unpaid orders. The loading dialog is created once the host activity
+ * is created. Each time the fragment is resumed or shown again, it re-reads the user ID from the
+ * application, puts up the dialog and posts the ID to the server, unless a request is still in
+ * flight. The reply comes back through this fragment's own handler to handleMessage, which fills
+ * the list or shows a toast. The same handler is also passed to each WaitPayAdapter it builds.
  */
 package com.cyriza.gohome.activity;
 
@@ -28,6 +29,7 @@
 import com.cyriza.gohome.vo.OrderInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -41,11 +43,15 @@
 	private ListView listView;
 	private List<OrderInfo> waitPayOrderList;
 	/**
-	 * Stays 0 when the application holds no user or no user ID, and that 0 is then sent in the
-	 * request.
+	 * Re-read before every request. It is 0 when the application holds no user or no user ID, and
+	 * that 0 is then sent in the request.
 	 */
 	private int userId;
 	private Dialog proDialog;
+	/**
+	 * True while a request for the list is in flight, so overlapping loads are not started.
+	 */
+	private boolean loading;
 	/**
 	 * Created at field initialization with this fragment as the callback, before any view exists.
 	 */
@@ -60,6 +66,19 @@
 
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The dialog is created here, and requests only start from onResume or onHiddenChanged,
+		// which both run after onActivityCreated, so handleMessage always finds it.
+		proDialog = LoadingDialog.createLoadingDialog(getActivity(), "加载中...");
+	}
+
+	/**
+	 * Fetches the unpaid orders of the current user, unless a request is already in flight.
+	 */
+	private void loadWaitPayOrders() {
+		if (loading) {
+			return;
+		}
+		userId = 0;
 		BUserInfor binfo = ((InitMapSDKApplication) getActivity()
 				.getApplication()).getBinfo();
 		// Both checks are needed: getUserId returns a nullable Integer, and unboxing a null would
@@ -69,9 +88,7 @@
 		}
 		AjaxParams params = new AjaxParams();
 		params.put("json", OrderData.orderStatus(getActivity(), userId));
-		// The dialog is only created here, so no reply may reach handleMessage before
-		// onActivityCreated has run.
-		proDialog = LoadingDialog.createLoadingDialog(getActivity(), "加载中...");
+		loading = true;
 		proDialog.show();
 		new RequestHttp(getActivity(), handler)
 				.postHttp(
@@ -82,6 +99,28 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("WaitPayFragment");
+		// Reload on every return so orders paid or cancelled elsewhere drop out of the list.
+		if (!isHidden()) {
+			loadWaitPayOrders();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab by show/hide does not resume the fragment, so reload here.
+		if (!hidden && isResumed()) {
+			loadWaitPayOrders();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		listView = null;
+		super.onDestroyView();
 	}
 
 	public void onPause() {
@@ -91,8 +130,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		loading = false;
 		if (proDialog.isShowing()) {
 			proDialog.dismiss();
+		}
+		// A reply that arrives after the view is gone has no list or activity to update.
+		if (listView == null || getActivity() == null) {
+			return false;
 		}
 		switch (msg.what) {
 		case 200:
@@ -107,13 +151,16 @@
 						.show();
 			}
 			break;
-		// Code 100 means no unpaid orders; the list keeps whatever it showed before.
+		// Code 100 means no unpaid orders; rows from an earlier load are cleared.
 		case 100:
+			waitPayOrderList = new ArrayList<OrderInfo>();
+			listView.setAdapter(new WaitPayAdapter(getActivity(),
+					waitPayOrderList, userId, handler));
 			Toast.makeText(getActivity(), "您没有待付款订单!", Toast.LENGTH_SHORT)
 					.show();
 			break;
 		default:
-			// Any other code is reported as a server failure.
+			// Any other code is reported as a server failure; the list keeps the last known orders.
 			Toast.makeText(getActivity(), "服务器故障!", Toast.LENGTH_SHORT).show();
 			break;
 		}
